The gear search screen only searches when the host calls doSearchAction on a fragment that is already attached. A call made earlier fails, because the fragment's view model cannot be obtained yet. A search string passed in the titleKey argument is read but never used. When the app's process is killed and the fragment is restored, the user's search is gone. An early search should wait and then run, titleKey should start the first search, and the last query and category should come back after a restore. Results that survive a rotation must not be requested again.

Today doSearchAction does one thing: it passes query and categoryId straight to gearSearchViewModel.search. The fragment keeps no record of either value. That is enough while the fragment is attached and the view model is alive, but it makes the fragment depend on being called at the right moment. It also leaves nothing from which to rebuild the search later.

There are three gaps with one cause. First, gearSearchViewModel is scoped to the fragment's own store, and androidx throws an IllegalStateException when that store is requested from a fragment that is not attached. GearSearchActivity builds the fragment with GearSearchFragment() and calls doSearchAction on it directly, so nothing in that call guarantees attachment. Second, searchString reads titleKey from the arguments, but nothing in the search path uses it. Third, a new process starts with a new view model, and no saved state tells it what the user was looking for.

I let the fragment remember the last search in lastQuery and lastCategoryId, with a searchPending flag that says whether that search still has to reach the view model. doSearchAction always records the values. If context is null it sets the flag and returns; otherwise it runs the search at once, as it does now. I test context rather than isAdded because a fragment detached through a transaction is no longer added but still has its context, and a search on it works today.

The delicate part is telling a rotation from a process restart, since both deliver a saved state. After a rotation the fragment's store still holds the view model with its results, and repeating the search would be wasted work that could also throw away further pages. The factory lambda already draws this distinction, because it runs only when the store has no GearSearchViewModel. So I set searchPending there: a new view model means the remembered search is due, and a retained one leaves the flag false. Rerunning whenever savedInstanceState is non-null would be simpler, but it would confuse the two cases.

Restoring and running happen at different times on purpose. onCreate only fills in lastQuery and lastCategoryId, so the values survive even if the fragment is saved again before it ever gets a view. The search itself waits for onViewCreated. Creating the view model in onCreate would also read gvm there, and for a restored fragment that can come before the host activity has finished its own onCreate. The activity probably prepares its shared view model and category at that point, so I do not want to get ahead of it.

Precedence matters when several sources are present. A query already given through doSearchAction wins, so onCreate leaves it alone. Otherwise the saved query is used, and titleKey comes last, ignored when it is empty. A search started from titleKey has no category of its own, so it passes null, which the categoryId parameter already allows. The category is saved only when it is non-null and read back only when its key exists, so a missing category does not turn into 0.

Take doSearchAction("snare", 12) on a fragment that is not attached. Under the present lines the call ends in the IllegalStateException and no search takes place. Under the new lines lastQuery is "snare", lastCategoryId is 12 and searchPending is true; onViewCreated then calls search("snare", 12) once and clears the flag. If the process later dies, the bundle holds both values, the factory runs again in the new process, and the same search is issued. After a rotation the values are restored too, but the factory does not run, so no second search is sent.

The order inside runLastSearch needs care. The first access to gearSearchViewModel may run the factory, which sets searchPending to true, so the flag has to be cleared after the search call and not before it. Otherwise an attached call made before the view exists would search twice. If there is no query at all, runLastSearch returns early and the view model is left as it is today. The class comment also has to change, because it names doSearchAction as the way searches come in.

Tests should pin down that an early call runs exactly once after the view is created, that an attached call still searches immediately, that a titleKey of "snare" produces one search with a null category, and that recreation with a retained view model produces none while a fresh one produces one. It still has to be checked that the host activity reuses the restored fragment after process death, because a replacement instance would not receive the saved state.

@@ -2,7 +2,9 @@
  * Shows gear search results from a GearSearchViewModel held in the fragment's own view-model store
  * and bound to the inflated layout. The view model gets its starting category and product-tap
  * handler from a GearSearchActivityViewModel shared through the host activity. Searches come in
- * through doSearchAction, and scrolling the result list asks the view model for more results.
+ * through doSearchAction or, for the first one, the "titleKey" argument. The last search is kept in
+ * the saved state and runs again when the view model had to be created anew. Scrolling the result
+ * list asks the view model for more results.
  */
 package com.zenretia.app.presentation.commerce.search
 
@@ -25,7 +27,16 @@
 
 class GearSearchFragment : ZenreTiaFragment() {
 
-    companion object {}
+    companion object {
+        private const val STATE_LAST_QUERY = "gearSearchLastQuery"
+        private const val STATE_LAST_CATEGORY_ID = "gearSearchLastCategoryId"
+    }
+
+    private var lastQuery: String? = null
+    private var lastCategoryId: Int? = null
+
+    // True while the last search still has to be run on the current view model.
+    private var searchPending = false
 
     private val searchString: String by lazy { arguments?.getString("titleKey") ?: "" }
 
@@ -35,6 +46,8 @@
             // to 0 and product taps do nothing. Because lazy caches its first value, a null result
             // stays null.
             val activityViewModel = gvm
+            // A new view model has not seen the last search, so that search is due.
+            searchPending = true
             GearSearchViewModel(SearchRepository(SearchRemoteDataSource()), activityViewModel?.categoryId ?: 0, { productModel -> activityViewModel?.onProductTapped(productModel) }, true)
         }
         // Scoping to this fragment's store means the factory runs only when no GearSearchViewModel
@@ -50,7 +63,34 @@
     }
 
     fun doSearchAction(query: String, categoryId: Int?) {
-        gearSearchViewModel.search(query, categoryId)
+        lastQuery = query
+        lastCategoryId = categoryId
+        if (context == null) {
+            // The view model is out of reach until the fragment is attached. onViewCreated runs
+            // the search.
+            searchPending = true
+            return
+        }
+        runLastSearch()
+    }
+
+    private fun runLastSearch() {
+        val query = lastQuery ?: return
+        gearSearchViewModel.search(query, lastCategoryId)
+        // Cleared last, because the first access to gearSearchViewModel can set it.
+        searchPending = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search requested before this point wins over the saved one and the argument.
+        if (lastQuery == null) {
+            lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
+                    ?: searchString.takeIf { it.isNotEmpty() }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CATEGORY_ID)) {
+                lastCategoryId = savedInstanceState.getInt(STATE_LAST_CATEGORY_ID)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +100,12 @@
         binding.lifecycleOwner = this
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+        lastCategoryId?.let { outState.putInt(STATE_LAST_CATEGORY_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -75,5 +121,10 @@
         recyclerView.setOnScrollListenerForPagination(onScrolled = {
             gearSearchViewModel.requestMore()
         }, onScrollStateChanged = null)
+
+        // A view model kept across a configuration change still has its results and is left alone.
+        if (searchPending) {
+            runLastSearch()
+        }
     }
 }
